The album search grid loses the reader's place when the results of the same search are drawn again. It jumps to wherever the grid stood when the screen was last paused, and if albums were added or dropped, that row holds different albums. Redrawing the same search should keep the album at the top of the grid in view, or the closest one still listed.

A new search should still open at the top exactly once, even if it first comes back empty, is followed by a refresh before anything is shown, or arrives while the tab has no view.

The grid's place is held today as one number. onPause stores gridView.getFirstVisiblePosition() through putFirstVisiblePosition, and setAlbums() passes getFirstVisiblePosition() to ViewUtils.scrollToPosition whenever the draw is not for a new search. That works for one sequence only: leave the screen, come back, redraw an identical list. Two things break outside it, namely when the number is taken and what it means.

The timing problem comes first. The view pager adapter hands over results with setAlbums(searchResult.getAlbums(), searchResult.isNewSearch()), so a list can arrive while the fragment is resumed and someone is reading it. Say thirty albums a0 to a29 are drawn, the stored position is 0, and the reader has scrolled until a12 is first. A call with the same list and false clears the adapter, fills it again and scrolls to 0. The reader is thrown back twelve albums although nothing in the results changed.

The second problem is that an index is not an album. Suppose the stored position is 12 and correct, but the refreshed list has three new albums in front. Position 12 now holds a9, and a12 has moved to 15. The present lines scroll to 12 regardless. If the refreshed list has only eight albums, they ask for position 12 in a list whose last position is 7, and what happens then is left to the scroll helper.

So I want the place to be an album, read at the moment of the redraw. I keep the ids of the drawn albums in grid order in drawnAlbumIds, and the saved position becomes an index into that list. Before the adapter is touched, setAlbums() refreshes the saved position from the grid. findReturnPosition then starts at that index and walks forward through the old ids until it meets one that is still in the new results; failing that, it walks backward. In the first example the answer becomes 12, and in the second it becomes 15.

I walk forward first because the next surviving album is what slides up into the gap when the top one disappears. If a12 is dropped and nothing else changes, a13 sits at 12 and the grid goes there. If everything from a12 on is gone, a11 is the closest remaining neighbour. When no old id survives, or nothing has been drawn by this instance yet, the saved position is used as before but capped at the last album, so the eight-album case asks for 7 at most.

A result list could hold the same id twice, and a plain id lookup would then pull the reader to the first copy. findNearestIndex picks the copy closest to the old index, so an unchanged list always gives back the same position. The set of remaining ids keeps the walk cheap when many albums have vanished.

I store ids rather than the old List<Album> because a caller could extend and resend the same list object, and then old and new would be one list with nothing to compare. String.valueOf around getAlbumId() keeps the comparison independent of the id's type. I also considered skipping the redraw when the ids match, but an album's title or other details might have changed under the same id, so the adapter is still refilled every time.

Reading the grid right before a redraw has a trap. After notifyDataSetChanged the grid reports its old first position until it has laid itself out again, so two lists arriving back to back would pair an old index with new ids. I therefore write the chosen position back with putFirstVisiblePosition as part of the draw, clear isGridSettled, and only trust the grid again once its scroll listener reports children. Until then the saved pair of ids and position is already consistent.

View.isLayoutRequested() looks like a shorter way to get the same guard, but it answers a broader question. A cover image arriving in a cell can probably request a layout too, and then a perfectly valid scroll position would be ignored in favour of an older one. The scroll listener speaks only after the grid has positioned its children, which is exactly the condition I need.

The new-search flag has its own gaps. setAlbums(List, boolean) assigns it outright, so a call with true followed by a call with false before anything is drawn forgets the new search, and the grid opens at the position of the previous one. The same happens when a new search comes back empty: the placeholder branch does not consume the flag, but the next call with false overwrites it. Accumulating the flag until a draw has shown albums fixes both. The visible consequence for callers is that a false no longer cancels a pending true.

The last gap is the time between losing a view and getting the next. isViewInited is set when the view is initialised and never goes back to false, so a list arriving after the view is destroyed is drawn into a dead grid. That draw consumes isNewSearch, and the draw from onActivityCreated then treats the same results as old and scrolls to the saved position. Resetting isViewInited in onDestroyView makes such a call only store its data, and the next view draws it at the top. I detach the scroll listener there as well, so the old grid cannot mark the new one as settled.

For a new search the saved position becomes 0 in the same step as the scroll to the top. Without that, a refresh arriving before the first layout would still find the previous search's index. The empty branch keeps its placeholder and text, and it leaves drawnAlbumIds alone, so if the same search returns albums later, the reader goes back to where they were.

One limit remains: a grid scrolls by rows. If a12 moves to 15 in a grid of four columns, its row starts at 12, so a12 is in the top row but not in its first cell. That is as exact as a grid allows. I also rely on ViewUtils.scrollToPosition taking effect promptly; if it posts its work, a redraw squeezed between layout and scroll could still read the earlier index, which should be checked.

Tests should pin the unchanged list at 12, three albums inserted in front giving 15, the first visible album dropped, every album from there on dropped, and a shorter list with no shared ids ending at its last position. For the flag, they should cover true then false before the view exists, an empty new search followed by a refresh, and a new search delivered between onDestroyView and onActivityCreated. Each of those must open at the top once, and the refresh after it must keep its place.

@@ -2,8 +2,9 @@
  * Shows the album part of a search result as a grid. Results can arrive through setAlbums(List,
  * boolean) before the view exists, so that call only stores the list and flags it, and setAlbums()
  * draws only once both isAlbumsSet and isViewInited are true. Whichever of the data call and
- * onActivityCreated comes last therefore does the drawing. A new search scrolls to the top once,
- * while later redraws return to the first visible position saved in onPause. Taps open the album
+ * onActivityCreated comes last therefore does the drawing; after onDestroyView calls only store
+ * again. A new search scrolls to the top once, while later redraws keep the album at the top of
+ * the grid in view, or the closest one that is still among the results. Taps open the album
  * and log it with the query of the hosting SearchFragmentActivity. Grid touches go to the
  * OnTouchViewListener that onAttach requires.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,7 +34,10 @@
 import com.sellenia.wamp.util.PlaceholderUtils;
 import com.sellenia.wamp.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAlbumsFragment extends BaseFragment {
 
@@ -46,11 +51,24 @@
      */
     private boolean isAlbumsSet;
     /**
-     * Consumed by the first draw and then cleared, so later redraws restore the saved position
-     * instead of jumping to the top.
+     * Consumed by the first draw that shows albums and then cleared, so later redraws keep the
+     * reader's place instead of jumping to the top.
      */
     private boolean isNewSearch;
+    /**
+     * True only while there is a view to draw into.
+     */
     private boolean isViewInited;
+    /**
+     * False from a draw until the grid has laid out the drawn albums. In between, the grid still
+     * reports the first visible position of the previous albums.
+     */
+    private boolean isGridSettled;
+    /**
+     * Ids of the albums drawn last, in grid order. The saved first visible position is an index
+     * into this list.
+     */
+    private List<String> drawnAlbumIds = new ArrayList<>();
 
     private OnTouchViewListener touchViewListener;
 
@@ -90,7 +108,17 @@
         super.onPause();
 
         // Saved so that a later redraw without a new search can scroll back to this row.
-        putFirstVisiblePosition(gridView.getFirstVisiblePosition());
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Albums arriving from here on wait for the next view, so a new search is not used up on
+        // a grid nobody sees.
+        isViewInited = false;
+        gridView.setOnScrollListener(null);
     }
 
     @Override
@@ -153,6 +181,18 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnCreateContextMenuListener(this);
         gridView.setOnTouchListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the outcome of a layout or scroll matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each layout, which is when positions are valid again.
+                isGridSettled = visibleItemCount > 0;
+            }
+        });
         // Stays hidden until setAlbums passes it to PlaceholderUtils.
         gridView.setVisibility(View.GONE);
 
@@ -164,35 +204,104 @@
             return;
         }
 
+        // Read before the adapter changes, while grid positions still match drawnAlbumIds.
+        rememberGridPosition();
+
         // A null or empty list shows the no-albums placeholder and skips the scroll handling
-        // entirely.
+        // entirely. A new search stays pending until there are albums to show.
         if (albums == null || albums.isEmpty()) {
             new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
                     .setText(R.string.no_search_result_albums)
                     .show();
         } else {
+            List<String> albumIds = getAlbumIds(albums);
+            int position = isNewSearch ? 0 : findReturnPosition(albumIds);
+
             albumsAdapter.clear();
             albumsAdapter.add(albums);
             albumsAdapter.notifyDataSetChanged();
             PlaceholderUtils.hide(gridView, mPlaceholderContainer);
 
+            // Ids and position change together, so another draw before the next layout still
+            // finds a matching pair.
+            drawnAlbumIds = albumIds;
+            putFirstVisiblePosition(position);
+            isGridSettled = false;
+
             // Example: setAlbums(list, true) before the view exists only stores; onActivityCreated
             // then draws, scrolls to the top and clears the flag, so any further draw of the same
-            // list returns to the position saved in onPause.
+            // search returns to the album that was first in the grid.
             if (isNewSearch) {
                 ViewUtils.scrollToTop(gridView);
                 isNewSearch = false;
             } else {
-                ViewUtils.scrollToPosition(gridView, getFirstVisiblePosition());
+                ViewUtils.scrollToPosition(gridView, position);
             }
         }
     }
 
     public void setAlbums(List<Album> albums, boolean isNewSearch) {
         this.albums = albums;
-        this.isNewSearch = isNewSearch;
+        // A refresh must not cancel a new search that has not been shown yet.
+        this.isNewSearch |= isNewSearch;
         isAlbumsSet = true;
         setAlbums();
     }
 
+    /**
+     * Saves the first visible position, unless the grid has yet to lay out the latest albums. In
+     * that case the position saved by the draw itself is the right one.
+     */
+    private void rememberGridPosition() {
+        if (isGridSettled) {
+            putFirstVisiblePosition(gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private List<String> getAlbumIds(List<Album> albums) {
+        List<String> albumIds = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            albumIds.add(String.valueOf(album.getAlbumId()));
+        }
+        return albumIds;
+    }
+
+    /**
+     * Finds where the reader's place is in the new, non-empty results: at the first visible album,
+     * else at the next one after it that is still listed, else at the closest one before it.
+     */
+    private int findReturnPosition(List<String> albumIds) {
+        int firstPosition = Math.max(0, getFirstVisiblePosition());
+        Set<String> remainingIds = new HashSet<>(albumIds);
+
+        for (int i = firstPosition; i < drawnAlbumIds.size(); i++) {
+            if (remainingIds.contains(drawnAlbumIds.get(i))) {
+                return findNearestIndex(albumIds, drawnAlbumIds.get(i), i);
+            }
+        }
+        for (int i = Math.min(firstPosition, drawnAlbumIds.size()) - 1; i >= 0; i--) {
+            if (remainingIds.contains(drawnAlbumIds.get(i))) {
+                return findNearestIndex(albumIds, drawnAlbumIds.get(i), i);
+            }
+        }
+
+        // No drawn album is left, so only the plain position can serve, within the new list.
+        return Math.min(firstPosition, albumIds.size() - 1);
+    }
+
+    /**
+     * Results may list an album twice; the occurrence closest to the old position is the one the
+     * reader was looking at.
+     */
+    private int findNearestIndex(List<String> albumIds, String albumId, int position) {
+        int nearest = -1;
+        for (int i = 0; i < albumIds.size(); i++) {
+            if (albumId.equals(albumIds.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
